The bold, italic and resized variants of the label factories, and the bold italic icon button, each build their font the same long way. They read the current font several times and call deriveFont with the old style ORed with a new one, and sometimes with a changed size. The same three or four lines appear in six places, and the tooltip variant of the bold italic label repeats the plain one outright. Small slips are easy to make in copies like these. One shared way of styling a component's font is wanted, and every factory must produce exactly the same fonts, sizes and tooltips it produces today.

Several label factories set their font the same way. createBoldLabelL(String, MouseListener) builds a label and then calls label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD, label.getFont().getSize() + 1)). createBoldLabelXXL does the same with + 4. createItalicLabelS does it with Font.ITALIC and - 1. The two createBoldItalicLabel overloads and createIconButtonWithBoldItalicLabel use the one-argument deriveFont with getStyle() | Font.BOLD | Font.ITALIC, so their size stays as it is. The only real differences are the extra style bits and the size step. Every copy spells out the getFont() chain again.

The duplication has a cost. A future "M" or "XL" label would be written by copying one of these blocks, and it would be easy to forget the OR with the current style. createItalicLabel shows what that slip looks like: it calls deriveFont(Font.ITALIC), which replaces the style instead of adding to it. Its own comment admits this differs from the others. That method deliberately replaces the style, so I leave it alone. It still shows how easily the pattern drifts between copies.

I want one private helper that takes a component, the style bits to add and a size delta, applies the font and returns the component. I make it generic over JComponent rather than JLabel so the bold italic icon button can use it too. Its block is the same pattern on a JButton. Returning the component lets the label factories shrink to a single return statement. For the button factory I keep its existing "return button;" and only replace the font lines with a call to the helper.

The helper has to handle size with care. The resizing factories compute the new size from getSize(), the integer size, and pass an int to deriveFont(int, float). The bold italic factories call deriveFont(int), which keeps the font's float size exactly. If the helper always went through deriveFont(style, getSize() + delta), a delta of 0 would round a fractional font to its integer size. That would quietly change the bold italic labels and button for any look and feel with fractional fonts. So with a delta of 0 the helper uses deriveFont(style), and with any other delta it uses deriveFont(style, getSize() + delta). Both paths are then the exact calls made today. I document this in the helper's javadoc and in a short comment.

I prefer this to the other options the code suggests. I could have added a second helper just for the "style only" case, but then two helpers would do nearly the same thing. I could also have passed the size as a float computed by each caller, but then the getFont() chain stays at every call site, and that is the thing I want gone. A single helper with an int delta matches how each factory already describes itself: "size plus one", "size plus four", "size minus one", or no size change.

createBoldItalicLabel(String, String) copies the body of createBoldItalicLabel(String) and then calls setToolTip. setToolTip already returns the label it was given. So the two-argument version can become return setToolTip(createBoldItalicLabel(stringLabel), tooltiptext). The order of work is unchanged: the label is created with createLabel, the font is made bold italic, and then the tooltip is set, wrapped in html only when it is not empty. The comment about that html wrapping stays with the call.

Here is a concrete case. Take a label whose base font is plain 12pt. createBoldLabelL("Total") now gets style PLAIN | BOLD = BOLD and size 12 + 1 = 13, so 13pt bold. With the helper it is called with Font.BOLD and 1: the style is getStyle() | BOLD = BOLD, the delta is not zero, and the size is getSize() + 1 = 13. The result is identical, so the existing comment "a 12pt base becomes 13pt bold" stays true. The same holds for the XXL comment (16pt bold) and the S comment (11pt italic).

A second case: the base font is already bold at 12pt, and createItalicLabelS is called. Today the style is BOLD | ITALIC and the size is 11. The helper gives getStyle() | ITALIC = BOLD | ITALIC and getSize() - 1 = 11, the same. For createIconButtonWithBoldItalicLabel on a button whose font is plain 12pt, both the old code and the helper with a delta of 0 call deriveFont(BOLD | ITALIC). Only the style changes. The float size is untouched, as the comment there says ("The size stays the same").

There are some edge cases. A negative delta could in principle push a tiny font to zero or below. But only the S factory uses -1, and that arithmetic is exactly what it does now, so I introduce no new bounds. The helper reads getFont() once into a local, while the old code called it two or three times on the same unchanged label, so the font is the same. None of the public signatures change. createBoldLabelXXL("Sign In!") in the login view and createBoldLabelL(...) in the shopping basket view keep compiling and get the same labels. The helper is private, so nothing outside the class can depend on it.

Nothing else in the class needs to change. createItalicLabel keeps its replace-style behaviour and its comment. createColouredLabelS and createColouredBoldLabelL build on createItalicLabelS and createBoldLabelL, so they pick up the shared path without any edit. The helper sits in its own small section just before the tooltip section, next to the other private helper.

A test should pin down that behaviour is preserved, not the new structure. For a known base font, createBoldLabelL must give getSize() + 1 with the BOLD bit set and the original style bits kept, createBoldLabelXXL + 4, and createItalicLabelS - 1 with ITALIC set. createBoldItalicLabel must keep getSize2D() equal to the base font's getSize2D(). A font with a fractional size such as 12.5f is the interesting input for that last check. The tooltip overload must still give "<html>" plus the trimmed text plus "</html>", and no tooltip at all for an empty string.

@@ -564,8 +564,7 @@
 
         // The existing style is ORed with bold and italic, so any style the font already had is
         // kept. The size stays the same.
-        button.setFont(button.getFont().deriveFont(button.getFont().getStyle()
-                | Font.BOLD | Font.ITALIC));
+        applyFontStyle(button, Font.BOLD | Font.ITALIC, 0);
         
         return button;
     }
@@ -815,13 +814,9 @@
 	public static JLabel createBoldLabelL(final String stringLabel,
 			final MouseListener listener) {
 
-		final JLabel label = createLabel(stringLabel, null, listener);
 		// Size plus one with bold added, so a 12pt base becomes 13pt bold.
-		label.setFont(label.getFont().deriveFont(
-				label.getFont().getStyle() | Font.BOLD,
-				label.getFont().getSize() + 1));
-
-		return label;
+		return applyFontStyle(createLabel(stringLabel, null, listener),
+				Font.BOLD, 1);
 	}
 
 	/**
@@ -834,13 +829,8 @@
 	 */
 	public static JLabel createBoldLabelXXL(final String stringLabel) {
 
-		final JLabel label = createLabel(stringLabel);
 		// Size plus four with bold added, so a 12pt base becomes 16pt bold.
-		label.setFont(label.getFont().deriveFont(
-				label.getFont().getStyle() | Font.BOLD,
-				label.getFont().getSize() + 4));
-
-		return label;
+		return applyFontStyle(createLabel(stringLabel), Font.BOLD, 4);
 	}
 
 	/**
@@ -853,11 +843,8 @@
 	 */
 	public static JLabel createBoldItalicLabel(final String stringLabel) {
 
-		final JLabel label = createLabel(stringLabel);
-		label.setFont(label.getFont().deriveFont(label.getFont().getStyle()
-				| Font.BOLD | Font.ITALIC));
-
-		return label;
+		return applyFontStyle(createLabel(stringLabel), Font.BOLD
+				| Font.ITALIC, 0);
 	}
 
 	/**
@@ -871,12 +858,9 @@
 	public static JLabel createBoldItalicLabel(final String stringLabel,
 			final String tooltiptext) {
 
-		final JLabel label = createLabel(stringLabel);
-		label.setFont(label.getFont().deriveFont(label.getFont().getStyle()
-				| Font.BOLD | Font.ITALIC));
-		// The tooltip is wrapped in html by setToolTip, and only when it is not empty.
-		setToolTip(label, tooltiptext);
-		return label;
+		// The bold italic label comes from the one-argument version. The tooltip is wrapped in
+		// html by setToolTip, and only when it is not empty.
+		return setToolTip(createBoldItalicLabel(stringLabel), tooltiptext);
 	}
 	
 	/**
@@ -920,13 +904,8 @@
 	 */
 	public static JLabel createItalicLabelS(final String stringLabel) {
 
-		final JLabel label = createLabel(stringLabel);
 		// Size minus one with italic added, so a 12pt base becomes 11pt italic.
-		label.setFont(label.getFont().deriveFont(
-				label.getFont().getStyle() | Font.ITALIC,
-				label.getFont().getSize() - 1));
-
-		return label;
+		return applyFontStyle(createLabel(stringLabel), Font.ITALIC, -1);
 	}
 
 	// //////////////////////////////////
@@ -983,6 +962,35 @@
 	}
 
 	// ////////////////////////////
+	// FONT STYLE HELPER
+	// ////////////////////////////
+
+	/**
+	 * Adds the given style bits to the component's current font and changes
+	 * its size by the given number of points.
+	 * 
+	 * @param component
+	 *            the component whose font is changed
+	 * @param extraStyle
+	 *            the style bits ORed with the current style, for example
+	 *            Font.BOLD
+	 * @param sizeDelta
+	 *            the points added to the integer font size; 0 keeps the
+	 *            current size exactly
+	 * @return the same component
+	 */
+	private static <T extends JComponent> T applyFontStyle(final T component,
+			final int extraStyle, final int sizeDelta) {
+		final Font font = component.getFont();
+		final int style = font.getStyle() | extraStyle;
+		// With no size change, deriveFont(int) keeps a fractional size untouched. Otherwise the
+		// new size is computed from the integer size, which gives the L, XXL and S label sizes.
+		component.setFont(sizeDelta == 0 ? font.deriveFont(style) : font
+				.deriveFont(style, font.getSize() + sizeDelta));
+		return component;
+	}
+
+	// ////////////////////////////
 	// TOOLTIP TEXT FACTORY
 	// ////////////////////////////
 
